On open loans, the funding percentage on a product card can show nonsense at the edges. An over-invested loan shows a label above 100% while the bar is already full. A loan with a zero amount and some investment shows a huge number such as 2147483647%. A negative invested amount shows a negative percent.

The label and the bar should always agree on a value between 0% and 100%. The existing rules stay: any investment shows at least 1%, and other shares are truncated. Cards are what users judge a product by, so absurd figures undermine trust.

For a loan whose status is OPENED, the binder shows the progress layout instead of the status label. It computes `progressD` as `loan.getInvestAmount() / loan.getAmount() * 100`. It raises any share in (0, 1] to 1, casts to int, passes the result to `progressBar.setProgress`, and formats it with "%d%%" for `progressValueTv`. The existing comment documents the intended cases: 0.4 shows 1%, 33.7 shows 33% and 0 stays 0%. Those cases work. The problems appear outside the range the comment imagines.

The first problem is over-investment. If the invested amount exceeds the loan amount, the value passes through the clamp untouched. With an amount of 10000 and an invested amount of 10500, `progressD` is 105.0 and `progress` is 105. The ProgressBar clamps its own progress to its maximum, so the bar looks full, but the label reads "105%". The two halves of the same widget then disagree, and the label claims something the product cannot show.

The second problem is a non-positive amount. The comment about 33.7 suggests the amounts are doubles, so dividing by a zero amount does not throw; it yields Infinity or NaN. With amount 0 and invested 500, `progressD` is Infinity. The clamp's `progressD > 0 && progressD <= 1` is false, and `(int) Infinity` is Integer.MAX_VALUE, so the card reads "2147483647%". With amount 0 and invested 0 the quotient is NaN. The comparison fails and `(int) NaN` is 0, so that case happens to show 0%, but only by accident. A negative invested amount, for example from a correction, gives a negative percent: amount 10000 and invested -500 gives "-5%".

What I want is a single place that turns a loan into the whole percent shown on the card. Its result should always lie between 0 and the bar's maximum, and both the bar and the label should read from it. I plan a small package-private method, `fundingPercent(Loan)`, next to `bindItemHolder`. It handles the cases in a clear order.

A loan with a non-positive amount returns 0 before any division. A quotient that is not greater than zero also returns 0; written as `!(progressD > 0)`, this catches NaN and negative values together. A quotient up to 1 returns 1, which keeps the "show at least 1% once anything has been invested" rule. Anything at or above the maximum returns the maximum. Everything else is truncated by the cast, as today.

I keep the division expression exactly as it is now, `loan.getInvestAmount() / loan.getAmount() * 100`. I cannot be certain of the getters' types, and I do not want to change the arithmetic beyond bounding it. If the types were integral, the early return for `getAmount() <= 0` would also stop a division by zero from throwing. Either way, no amount above zero changes its result inside the normal range.

The maximum needs a name so the clamp and the bar share it. I add `PROGRESS_MAX = 100` as a private constant on the adapter. In the holder's constructor I call `progressBar.setMax(PROGRESS_MAX)` once per inflated row, so the bar's scale is fixed in code rather than assumed. The layout probably already declares a maximum of 100, or relies on the ProgressBar default of 100, so the call is unlikely to change how a bar looks today. Without it, clamping the label to 100 would only be correct if the layout happened to agree. The holder's javadoc says binding "only sets text and visibility" because the constructor does the one-time work. I extend it to say the constructor also fixes the bar's scale, so it stays true.

I considered leaving the calculation inline and just adding `Math.min` and `Math.max` around the cast. That handles over-investment and negatives, but not the zero amount that gives Infinity. `Math.max(0, (int) Infinity)` is still Integer.MAX_VALUE before the min, and the intent gets hard to read in a nested expression. The inline comment in the bind method would also have to explain four rules in a place that is mostly about visibility. A named method with its own javadoc keeps `bindItemHolder` readable, and the rule can be read or tested without inflating a view.

I also considered flooring a nearly complete share below 100, so that 99.99 never appears as 100%. Truncation already does that: 99.99 becomes 99, and only a share of exactly 100.0 or more shows 100. The new clamp at PROGRESS_MAX adds nothing for values below it, so that behaviour stays as it is.

After the change, the OPENED branch becomes `int progress = fundingPercent(loan);`. `setProgress` and the "%d%%" label follow unchanged, and the comment above the call restates the examples with the new upper case added. The file's header comment says the card shows "either a funding progress bar or a status label". I add a sentence saying the funding percentage always lies between 0% and 100%, so the header describes the promise the class now keeps.

Here are the examples under both versions. Amount 10000 and invested 3370: today 33.7 truncates to 33 and the card reads "33%"; afterwards it is the same. Amount 10000 and invested 40: today 0.4 is raised to 1 and the card reads "1%"; afterwards it is the same. Amount 10000 and invested 10500: today the label reads "105%" over a full bar; afterwards both the label and the bar show 100. Amount 0 and invested 500: today "2147483647%"; afterwards "0%". Amount 10000 and invested -500: today "-5%"; afterwards "0%".

Nothing outside the OPENED branch changes. The term, the total with its 万 or 元 unit, the click listener and the status texts for the other statuses are untouched. The fragment still builds the adapter with `new ProductListAdapter(activity, loans)`, and the click listener still receives the adapter and the loan. The new method and constant are additions, and no existing name changes. The method is package-private rather than private, so a test in the same package can call it directly.

A test should pin down the boundaries of `fundingPercent`. An amount of 0 gives 0 whatever the invested amount. A negative invested amount gives 0, and zero investment gives 0. Small shares such as 0.4 and exactly 1.0 give 1. A middle share such as 33.7 gives 33, 99.99 gives 99, and exactly 100.0 gives 100. Anything above 100, such as 105.0, gives 100. On the view side, a bound OPENED card with over-investment should show "100%" and a bar whose progress equals its maximum, and that maximum should be 100.

@@ -1,6 +1,8 @@
 /*
  * Binds each loan to a RecyclerView card that shows its title, rate, term and total amount, plus
  * either a funding progress bar or a status label. Tapping a card opens the loan's detail page.
+ * The funding percentage always lies between 0% and 100%, so the bar and its label agree even
+ * when a loan is over-invested or has no positive amount.
  * Every item uses one layout. Binding sets visibility and text on both sides of each branch, so a
  * reused holder does not keep what the previous loan showed.
  */
@@ -27,6 +29,9 @@
     Context context;
     private List<Loan> loans;
 
+    // Upper bound of the funding progress bar and of the percentage shown beside it.
+    private static final int PROGRESS_MAX = 100;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemHolder is the only place holders are made.
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Looks up every field view once per inflated row, so binding only sets text and visibility.
+     * Looks up every field view once per inflated row and fixes the progress bar's scale, so
+     * binding only sets text, progress and visibility.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +64,8 @@
             progressLayout = (LinearLayout) itemView.findViewById(R.id.product_progress_layout);
             progressBar = (ProgressBar) itemView.findViewById(R.id.product_progressbar);
             progressValueTv = (TextView) itemView.findViewById(R.id.product_progress_value_tv);
+            // The label is clamped to the same bound, so both always show the same value.
+            progressBar.setMax(PROGRESS_MAX);
         }
 
         private TextView titleTv;
@@ -147,12 +155,9 @@
             holder.statusTv.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.VISIBLE);
 
-            // A share in (0, 1] is raised to 1, and the cast then truncates. So 0.4 shows 1%, 33.7
-            // shows 33%, and 0 stays 0%.
-            double progressD = loan.getInvestAmount() / loan.getAmount() * 100;
-            // show at least 1% once anything has been invested
-            progressD = ((progressD > 0 && progressD <= 1) ? 1 : progressD);
-            int progress = (int) progressD;
+            // fundingPercent keeps the value between 0 and PROGRESS_MAX. So 0.4 shows 1%, 33.7
+            // shows 33%, 0 stays 0%, and an over-invested 105 shows 100%.
+            int progress = fundingPercent(loan);
 
             holder.progressBar.setProgress(progress);
             // %% prints a literal percent sign after the number.
@@ -178,6 +183,32 @@
         }
     }
 
+    /**
+     * Turns the invested share of a loan into the whole percent shown on its progress bar and
+     * label. The result always lies between 0 and PROGRESS_MAX. A loan whose amount is not
+     * positive shows 0, as does a share that is negative or not a number. A share in (0, 1] is
+     * raised to 1 so that any investment is visible, an over-invested loan shows PROGRESS_MAX,
+     * and every other share is truncated, so 33.7 gives 33 and 99.99 gives 99.
+     */
+    int fundingPercent(Loan loan) {
+        if (loan.getAmount() <= 0) {
+            return 0;
+        }
+        double progressD = loan.getInvestAmount() / loan.getAmount() * 100;
+        // a negative invested amount or NaN shows as no progress
+        if (!(progressD > 0)) {
+            return 0;
+        }
+        // show at least 1% once anything has been invested
+        if (progressD <= 1) {
+            return 1;
+        }
+        if (progressD >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) progressD;
+    }
+
     @Override
     public int getItemCount() {
         return loans.size();
